The warning shown for the 125, 150, 170 and max presets does not give the user a real choice. By the time it appears, the music stream is already louder, the seek bar goes to maximum behind it, and Cancel only closes the dialog. Please let users back out: until they confirm, the volume, the seek bar and the highlighted preset should stay as they were, and the boost should apply on confirmation. A preset whose warning was dismissed should warn again on the next tap, while a confirmed one should work directly for the rest of that fragment instance.

The warning dialog asks a question whose answer has no effect. In the present click listener for `btn125`, the first tap calls `showDialog(125)`, sets `isFirstClick125` to false, and then continues to the lines that set `systemVolumeSeekbar.progress` to `maxVolume` and light the button. `Dialog.show()` does not block, so those lines run while the warning is still coming up. The 150, 170 and max presets have the same shape.

`showDialog` makes this worse, because it changes the stream itself. Its `when` block computes a scaled volume for each preset and calls `setStreamVolume` before either button has a click listener. After that, `tvCancel` only dismisses the dialog, and `tvSaveDialog` dismisses it and calls `showDialogSuccess`. Both answers therefore leave the device equally loud, and the only difference is whether a success message appears.

Take a stream volume of 4 with a stream maximum of 15 and the bar at 4, and tap the 150 preset for the first time. The present code computes 4 × 1.5 = 6 and sets the stream to 6. The bar then moves to `maxVolume`, and as the comment in the `btn125` listener says, `updateVolume` follows when progress changes, so the stream ends at the top of the scale. Tapping Cancel changes none of that. The flag is also already false, so the next tap on 150 boosts without asking.

I considered leaving the flow as it is and having Cancel undo it. That means remembering the old stream volume, the old progress and the old highlight, and restoring all three in the right order, since changing the bar has effects of its own. It also means the sound still jumps while the user is reading the warning, which is the very thing a warning should prevent. Deferring the change is simpler, because there is nothing to restore if nothing has happened yet.

So an unconfirmed tap opens the dialog and leaves the listener through `return@setOnClickListener`. The three lines that move the bar and set the highlight stay where they are and run only once the flag is false. `showDialog` now also receives the tapped button and an `onConfirmed` callback, and each preset passes a callback that clears its own flag. The flags stay as four separate properties, so confirming 125 says nothing about 200.

On confirmation, the `tvSaveDialog` listener scales the stream, runs `onConfirmed`, and then invokes the preset's own click listener through `callOnClick`. The order of the last two matters: if the button were called while its flag was still true, it would only open a second warning. I choose `callOnClick` over `performClick` because it runs just the listener, without another click sound or accessibility event for a tap the user never made on that button. It also avoids a second copy of the code that moves the bar and lights the button.

The stream is still scaled before the bar moves, as it is today. That order is worth keeping because the scaled value only survives when the bar is already at `maxVolume` and its progress does not change. On a stream whose maximum is 30, with both the bar and the stream at 15, the max preset gives 15 × 2 = 30 and the bar has nothing left to report. If the scaling came after the bar instead, a preset tapped from a lower position could end at a different volume than it does now.

The four branches of the `when` differ only in their factor, and each factor is the preset number divided by 100. Since this calculation has to move into the confirmation listener anyway, I write it once as `currentVolume * selectedVolume / 100.0`, truncate it with `toInt()` and cap it with `coerceAtMost`. A current volume of 10 with a maximum of 15 gives 12 for 125, as before, and 20 capped to 15 for 200. For 170 the product is 17, which is also capped to 15. The integer product is exact before the division, so I see no rounding difference from the old factors at ordinary stream volumes.

The moment at which `currentVolume` is read needs to change as well. Today it is read when the dialog is built, which is harmless because the scaling follows at once. With the scaling deferred, the stream may change while the dialog is open, for instance through the hardware volume keys. Reading both volumes inside the confirmation listener means the boost starts from what the user actually hears at that point.

Dismissal has more than one route. Besides `tvCancel`, a default `Dialog` can be closed with the back key or by touching outside it, and neither route reaches the `tvSaveDialog` listener. Because applying the boost is tied only to confirmation, all of these routes leave the volume, the bar, the highlight and the flag alone without a separate cancel listener. One small cost is that two very quick taps could open two warnings before the first window takes over the touches, since the flag no longer clears on the first tap. I accept that, because each warning is still harmless until it is confirmed.

Several comments describe the old behaviour and have to follow. The overview says that the dialog scales the volume on the first tap, the note on the flags counts one warning per instance, and the `showDialog` description says that the change happens before either button is tapped. The flags still live on the fragment instance, so a new instance asks for every confirmation again.

A test should start with the stream at 4 and the bar at 4, tap 150 and cancel, then check that the stream, the progress and the highlight are unchanged and that a second tap shows the warning again. It should then confirm and check that the bar is at 15, `btn150` is lit, and a further tap opens no dialog. I would add a dismissal with the back key and a case with the bar already at 15 on a stream with a maximum of 30, where confirming 200 should leave the stream at 30. Each of the four presets deserves a run, since each one passes its own button and flag.

@@ -4,8 +4,8 @@
  * the music stream volume, the knob angle, a gradient gauge, a dot ring and the preset highlight.
  * initViews must run first, because it registers with EventBus, fetches the AudioManager and,
  * through init, creates the handler that showDialogSuccess posts to. Boost presets above 100 show
- * a warning dialog on their first tap per fragment instance, and that dialog scales the stream
- * volume before the seek bar moves to maximum.
+ * a warning dialog until it has been confirmed once per fragment instance. Confirming it scales
+ * the stream volume and then moves the seek bar to maximum; dismissing it changes nothing.
  */
 package com.example.volumebooster.fragment
 
@@ -147,11 +147,11 @@
         }
 
         mBinding.btn125.setOnClickListener {
-            // The dialog runs before the bar moves, so its scaled stream volume is set first and
-            // the listener's updateVolume follows when progress changes.
+            // A tap on an unconfirmed preset only opens the warning. Confirming it clears the flag
+            // and calls this listener again, which then moves the bar and the highlight.
             if (isFirstClick125) {
-                showDialog(125)
-                isFirstClick125 = false
+                showDialog(125, mBinding.btn125) { isFirstClick125 = false }
+                return@setOnClickListener
             }
             mBinding.systemVolumeSeekbar.progress = maxVolume
             backGround()
@@ -160,8 +160,8 @@
 
         mBinding.btn150.setOnClickListener {
             if (isFirstClick150) {
-                showDialog(150)
-                isFirstClick150 = false
+                showDialog(150, mBinding.btn150) { isFirstClick150 = false }
+                return@setOnClickListener
             }
             mBinding.systemVolumeSeekbar.progress = maxVolume
             backGround()
@@ -170,8 +170,8 @@
 
         mBinding.btn170.setOnClickListener {
             if (isFirstClick170) {
-                showDialog(170)
-                isFirstClick170 = false
+                showDialog(170, mBinding.btn170) { isFirstClick170 = false }
+                return@setOnClickListener
             }
             mBinding.systemVolumeSeekbar.progress = maxVolume
             backGround()
@@ -180,8 +180,8 @@
 
         mBinding.btnMax.setOnClickListener {
             if (isFirstClickMax) {
-                showDialog(200)
-                isFirstClickMax = false
+                showDialog(200, mBinding.btnMax) { isFirstClickMax = false }
+                return@setOnClickListener
             }
             mBinding.systemVolumeSeekbar.progress = maxVolume
             backGround()
@@ -189,7 +189,8 @@
         }
     }
     /**
-     * The flags live on the fragment instance, so each new instance shows every warning once more.
+     * Each flag stays true until its warning is confirmed. The flags live on the fragment instance,
+     * so each new instance asks for every confirmation again.
      */
     private var isFirstClick125 = true
     private var isFirstClick150 = true
@@ -404,49 +405,29 @@
     }
 
     /**
-     * The volume change happens as soon as the dialog is built, before either dialog button is
-     * tapped.
-     */
-    private fun showDialog(selectedVolume: Int) {
+     * Warns about a boost preset and applies it only when tvSaveDialog is tapped. Any other way of
+     * closing the dialog leaves the volume, the seek bar and the highlight as they were.
+     * onConfirmed must clear the preset's flag, because button's click listener runs right after it.
+     */
+    private fun showDialog(selectedVolume: Int, button: View, onConfirmed: () -> Unit) {
         val dialog = Dialog(requireContext())
-        val currentVolume = audioManager!!.getStreamVolume(AudioManager.STREAM_MUSIC)
-        val maxVolume = audioManager!!.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
         Objects.requireNonNull<Window?>(dialog.window)
             .setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         val binding = DialogWarningBinding.inflate(layoutInflater)
         dialog.setContentView(binding.root)
         Glide.with(this).load(R.drawable.warning).into(binding.imgTop)
-        // Scales the current stream volume and caps it, for example current 10 with max 15 gives
-        // 12 for 125 and 20, capped to 15, for 200.
-        when (selectedVolume) {
-            125 -> {
-                val newVolume = (currentVolume * 1.25).toInt()
-                val finalVolume = if (newVolume <= maxVolume) newVolume else maxVolume
-                audioManager!!.setStreamVolume(AudioManager.STREAM_MUSIC, finalVolume, 0)
-            }
-
-            150 -> {
-                val newVolume = (currentVolume * 1.5).toInt()
-                val finalVolume = if (newVolume <= maxVolume) newVolume else maxVolume
-                audioManager!!.setStreamVolume(AudioManager.STREAM_MUSIC, finalVolume, 0)
-            }
-
-            170 -> {
-                val newVolume = (currentVolume * 1.7).toInt()
-                val finalVolume = if (newVolume <= maxVolume) newVolume else maxVolume
-                audioManager!!.setStreamVolume(AudioManager.STREAM_MUSIC, finalVolume, 0)
-            }
-
-            200 -> {
-                val newVolume = (currentVolume * 2.0).toInt()
-                val finalVolume = if (newVolume <= maxVolume) newVolume else maxVolume
-                audioManager!!.setStreamVolume(AudioManager.STREAM_MUSIC, finalVolume, 0)
-            }
-        }
         binding.tvCancel.setOnClickListener { v: View? -> dialog.dismiss() }
-        // Saving only dismisses and shows the success dialog, because the volume was already
-        // applied above.
         binding.tvSaveDialog.setOnClickListener { v: View? ->
+            // Scales the stream volume as it is at confirmation and caps it, for example current 10
+            // with max 15 gives 12 for 125 and 20, capped to 15, for 200.
+            val currentVolume = audioManager!!.getStreamVolume(AudioManager.STREAM_MUSIC)
+            val maxVolume = audioManager!!.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+            val newVolume = (currentVolume * selectedVolume / 100.0).toInt()
+            val finalVolume = newVolume.coerceAtMost(maxVolume)
+            audioManager!!.setStreamVolume(AudioManager.STREAM_MUSIC, finalVolume, 0)
+            // With the flag cleared, the preset's own listener moves the bar and the highlight.
+            onConfirmed()
+            button.callOnClick()
             dialog.dismiss()
             showDialogSuccess()
         }
